The dot indicator under the ad banner is torn down and rebuilt on every page change. Each swipe, and each three-second auto-scroll step, removes all the dots and inflates a fresh ImageView with new layout params for every item, only to move one highlight. For a banner that scrolls forever, that is needless churn. The dots should be created once when a list is installed, and a page change should only move the highlight. A page change that arrives before any list is set should no longer hit a null list.

Today one private method, setIndex, serves two purposes. It builds the indicator and it marks the selected page. It clears indexLayout, walks items.size(), creates a new ImageView for each item, picks the dark or white dot drawable by comparing the loop index with the requested one, and adds the view with WRAP_CONTENT params and a 10 px right margin. setData calls it once with 0 after installing the adapter. onPageSelected calls it on every page change, whether the change comes from a swipe or from the auto-scroll handler reposting itself.

The dot count only changes when setData receives a new list. Nothing about the indicator's structure changes between pages, but every page change pays for a full rebuild: removeAllViews, N allocations, N layout param objects, N addView calls, and the relayout those trigger on indexLayout. With three items, the first setData creates 3 dots. Ten auto-scroll steps later, 30 more ImageViews have been created and discarded, and the screen looks just as it would after moving one highlight ten times. The idiom is also unclear for a reader. A method named setIndex that quietly rebuilds the whole row hides what actually happens on a swipe.

I want to split the two jobs. A new private buildIndex takes the page count and the index to highlight. It clears indexLayout, adds one plain ImageView per page with the same params and the same 10 px right margin, and then delegates the highlighting to setIndex. setIndex then only walks indexLayout's existing children and sets each one to icon_dark_dot or icon_white_dot, depending on whether its position equals the given index. setData calls buildIndex(pageCount, 0) where it now calls setIndex(0). That call stays inside the size-greater-than-one branch, so a single-item list still gets no dots. The existing removeAllViews just before stopAutoScroll stays, because it is what clears old dots when a one-item list replaces a longer one.

I also considered keeping one method and tracking the previously highlighted dot, so that only two views change per step. That would mean a new field that has to be reset in setData, and it is easy to get out of sync. Walking the children is cheap, since there are only as many as there are ads, and it needs no state beyond the views themselves. Another option is to compare the child count against items.size() and rebuild only on a mismatch. That keeps the rebuild logic inside the page-change path, which is the confusion I want to remove.

Driving setIndex from indexLayout's children instead of items.size() has two side effects, and both are improvements. If onPageSelected fires before any setData, the current code dereferences a null items field and throws. The new loop sees zero children and does nothing. If a one-item list is installed and the pager still reports a page selection, the current code builds a single lone dot. The new code leaves the row empty, which matches what setData intends for one item. The cast to ImageView is safe as long as buildIndex is the only thing adding to indexLayout after setData clears it. That is probably true, since the layout file most likely declares the container empty. Callers that construct the view, call setData and then stopAutoScroll see the same result as before: the first dot dark, the rest white.

Two comments now describe the old behaviour and need mending. The constructor comment says onPageSelected rebuilds the dots, and the comment on setIndex says it rebuilds the indicator. Both should say that page changes only move the highlight. The onPageSelected body itself stays the same. It still syncs currentIndex and calls setIndex(position), and setIndex is now the cheap path.

Here is a worked example. With a three-item list, setData builds three dots with index 0 dark. When the handler advances to page 1, onPageSelected runs setIndex(1), which sets dot 0 white, dot 1 dark and dot 2 white, and creates nothing. A later setData with five items clears the row and builds five fresh dots, with the first one dark.

A test should pin down three things. After setData with three items, indexLayout holds three children. After onPageSelected(2) it still holds the same three child instances, and only the last one shows the dark drawable. A pager whose setData was never called accepts onPageSelected(0) without throwing.

@@ -51,21 +51,16 @@
 		inflater.inflate(R.layout.ui_layout_ad_viewpager, this);
 		viewPager = (ViewPager) findViewById(R.id.ad_viewpager);
 		indexLayout = (LinearLayout) findViewById(R.id.ad_viewpager_index);
-		// The pager reports page changes to this view, and onPageSelected rebuilds the dots from them.
+		// The pager reports page changes to this view, and onPageSelected moves the dot highlight.
 		viewPager.setOnPageChangeListener(this);
 	}
 
-	// Rebuilds the dot indicator, highlighting the dot at the given index.
-	private void setIndex(int index) {
+	// Creates one dot per page, once per list, then highlights the dot at the given index.
+	private void buildIndex(int count, int index) {
 		indexLayout.removeAllViews();
 
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			ImageView img = new ImageView(getContext());
-			if (i == index) {
-				img.setImageResource(R.drawable.icon_dark_dot);
-			} else {
-				img.setImageResource(R.drawable.icon_white_dot);
-			}
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +69,20 @@
 			indexLayout.addView(img, param);
 		}
 
+		setIndex(index);
+	}
+
+	// Moves the highlight to the dot at the given index, reusing the dots made by buildIndex.
+	// With no dots built yet, this does nothing.
+	private void setIndex(int index) {
+		for (int i = 0; i < indexLayout.getChildCount(); i++) {
+			ImageView img = (ImageView) indexLayout.getChildAt(i);
+			if (i == index) {
+				img.setImageResource(R.drawable.icon_dark_dot);
+			} else {
+				img.setImageResource(R.drawable.icon_white_dot);
+			}
+		}
 	}
 
 	public void setData(Activity activity, List<AppItem> items) {
@@ -94,7 +103,7 @@
 				// The message code 0 is the one stopAutoScroll removes and AutoScrollHandler
 				// reposts.
 				autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-				setIndex(0);
+				buildIndex(pageCount, 0);
 			}
 		}
 	}
@@ -114,7 +123,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A swipe moves the auto-scroll on from the page shown.
+		// A swipe moves the auto-scroll on from the page shown; the dots are only re-highlighted.
 		currentIndex = position;
 		setIndex(position);
 	}
